The footer line of a feed item gets its "·" separators wrong when some of its data is missing. A row with only a publish time ends in a stray "·". A row with a time and a mentioned car but no count shows two in a row, and one with only a mentioned car starts with one. A separator should appear only between two parts that are both shown. The binding is also one long method, so please split it so that each footer part is handled separately. Complete rows, like counts, icons and clicks must behave as they do now.

The footer line is spread over several views. mTvCateTime holds the publish time, mTvFeedInfo holds the count and the word "提到", and mTvAboutCar holds the mentioned car. The reader sees them as one line, so the "·" characters have to make sense across view boundaries. At present each piece of code decides on its separator alone, and that is the cause of the problem.

The time branch always writes pubtime followed by "·", whatever comes next. The mention branch always appends "·提到", whatever came before. Both are right only if a count stands between them. The count is optional, because it is appended only when playNum is neither null nor empty, so the two fixed separators can meet, or can stand next to nothing.

Take a row whose pubtime is "2小时前", with playNum null and an aboutTitle of "A款". Today the time view gets "2小时前·" and the info view gets "·提到", so the line reads "2小时前··提到" before the car name. With the new rule the time view still gets "2小时前·", because text follows it, but the info view gets plain "提到". The line then has exactly one separator.

Now take the same pubtime with no playNum and no aboutTitle. The info text is empty, yet the time view still shows "2小时前·" and the separator points at nothing. Under the new rule it shows "2小时前". The third bad case has an empty pubtime and no playNum but does have a title: the time view is hidden and the info view opens with "·提到", where it should say "提到".

The rule I want is that a separator is written only when there is something on both sides of it. For the mention, the left side within the same view is the count, so checking whether the StringBuilder already holds text is enough. For the time, the right side is the complete info text. That text therefore has to be known before the time is bound, which is the reverse of the present order.

That dependency decides the structure. handleFeedInfoUI first builds the info text, then binds the time and tells it whether anything follows, and then sets mTvFeedInfo. When there is no count but there is a mention, the separator after the time stays in the time view and the mention adds none of its own. No two places can both claim the same gap.

I considered moving the time into mTvFeedInfo and joining all parts into one string. That would make the separator logic trivial, but mTvCateTime is a separate view that is shown or hidden by itself, and it probably has its own styling in the layouts. Collapsing the two would be a visual change nobody asks for. Keeping the views and passing one Boolean is smaller and safer.

Another option is to repeat the playNum and aboutTitle checks in the time branch. I prefer not to, because the conditions would then exist twice and could drift apart. Testing the finished text for emptiness uses the real result, so a further part added to that text later is covered without touching the time code.

Since the method has to be reordered anyway, this is the right moment to split it. Time, info text, mentioned car, like count, like state and like click become private functions, and handleFeedInfoUI reads as the list of steps. Only the values a step needs are passed on: tid and position go to the mentioned car, and the listener and position go to the like click. The separator itself becomes a private constant, because two functions now write it.

The like count is the most deeply nested part, with an emptiness check, a let, an if, a try and another let around one assignment. I flatten it while keeping its rule. A count containing "万" is shown as it is, a count that parses to an integer above zero is shown, and everything else leaves the view cleared. So "1.2万" and "35" still appear, while "0", "-3" and "abc" still give an empty text.

Two details there need care. The check for "万" must come before toInt in the condition, because "1.2万" would throw in the conversion and then be swallowed by the catch. The clearing assignment must also stay ahead of the early return, otherwise a recycled row with no likeNum would keep the number of the row it showed before.

NewCarFeedDoc3VH, NewCarFeedSlideVH and NewCarFeedTabADVH all extend this class, so the name and parameters of handleFeedInfoUI must not move. The new functions are private and add nothing to what subclasses can call. The choice between "次播放" and "次浏览" still depends on the runtime type of this, which works the same from a private member function. The views are still reached through safe calls, so a layout without one of them still just skips it.

Two comments would become false and need mending. One says that the time is shown with a trailing separator, which now holds only when text follows. The other says that the text without a playNum can be just "·提到", which becomes "提到". The description at the top of the file should also state the separator rule, because it is the one fact that spans two functions.

A test should pin down the eight combinations of pubtime, playNum and aboutTitle being present or absent, checking the text of both views. The complete row matters as much as the broken ones: "2小时前", "12" and a title on a row that is not a video must still give "2小时前·" and "12次浏览·提到". A few likeNum values, including "万", zero, a negative and a non-number, should guard the flattened branch, with the view filled beforehand so that the clearing is checked too.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared footer of a feed item: publish time, play or view count, a link to a mentioned
  * car, the like count and like state. onViewCreated caches the footer views found under
- * ll_feed_info, and handleFeedInfoUI then fills them. Because every access uses safe calls,
+ * ll_feed_info, and handleFeedInfoUI then fills them, with one private function for each part. A
+ * "·" separator is written only between two parts that are both shown. Because every access uses safe calls,
  * running handleFeedInfoUI before onViewCreated shows nothing rather than failing. handleTopic
  * looks its views up again on every call instead of caching them.
  */
@@ -18,6 +19,9 @@
 import com.dortefen.newcar.commonlib.R
 import com.dortefen.newcar.commonlib.feed.adapter.OnLikeButtonClickListener
 import com.dortefen.newcar.commonlib.feed.bean.NewCarHomeFeedItemBaseBean
+
+/** 信息行各部分之间的分隔符 */
+private const val FEED_INFO_SEPARATOR = "·"
 
 abstract class NewCarBaseFeedVH<T>(view: View) :
     NewCarBaseVH<NewCarHomeFeedItemBaseBean>(view) {
@@ -40,37 +44,69 @@
         mTvCateTime = mFeedInfoParent?.findViewById(R.id.tv_newcar_feed_cate_time)
     }
 
+    /**
+     * 绑定底部信息行:时间、浏览量、提到的车、点赞
+     */
     fun handleFeedInfoUI(
         bean: NewCarHomeFeedItemBaseBean,
         onLikeButtonClickListener: OnLikeButtonClickListener?,
         tid: Int,
         position: Int
     ) {
-        //时间
+        // The info text is built first, because the time needs to know whether anything follows it.
+        val feedInfo = getFeedInfoText(bean)
+        bindCateTime(bean, feedInfo.isNotEmpty())
+        mTvFeedInfo?.text = feedInfo
+        bindAboutCar(bean, tid, position)
+        bindLikeNum(bean)
+        bindLikeState(bean)
+        bindLikeClick(onLikeButtonClickListener, position)
+    }
+
+    /**
+     * 绑定发布时间,后面还有内容时才带分隔符
+     */
+    private fun bindCateTime(bean: NewCarHomeFeedItemBaseBean, hasFollowingText: Boolean) {
         val cateTime = bean.pubtime
-        // A null or empty pubtime hides the time view. Otherwise the time is shown with a trailing
-        // "·" separator before the count text.
+        // A null or empty pubtime hides the time view. Otherwise the time is shown, with a trailing
+        // separator only when the info text after it is not empty.
         if (cateTime.isNullOrEmpty() || mTvCateTime == null) {
             mTvCateTime?.visibility = View.GONE
         } else {
             mTvCateTime?.visibility = View.VISIBLE
-            mTvCateTime?.text = "${bean.pubtime}·"
+            mTvCateTime?.text =
+                if (hasFollowingText) "$cateTime$FEED_INFO_SEPARATOR" else cateTime
         }
+    }
+
+    /**
+     * 拼接浏览量和"提到",都没有时返回空字符串
+     */
+    private fun getFeedInfoText(bean: NewCarHomeFeedItemBaseBean): String {
         // A video subclass gets the "plays" suffix and every other subclass gets "views". For
         // example, playNum "12" with a non-blank aboutTitle on a video row gives "12次播放·提到".
         val viewText = if (this is NewCarFeedVideoVH) "次播放" else "次浏览"
         //浏览量
         val feedInfo = StringBuilder()
-        // With no playNum the count is left out, so the text can be just "·提到" or empty.
+        // With no playNum the count is left out, so the text can be just "提到" or empty.
         if (!bean.playNum.isNullOrEmpty()) {
             feedInfo.append(bean.playNum).append(viewText)
         }
         //提到
         if (!bean.aboutTitle.isNullOrBlank()) {
-            feedInfo.append("·提到")
+            // Without a count, the separator after the time already stands before the mention.
+            if (feedInfo.isNotEmpty()) {
+                feedInfo.append(FEED_INFO_SEPARATOR)
+            }
+            feedInfo.append("提到")
         }
-        mTvFeedInfo?.text = feedInfo.toString()
-        //提到的车
+        return feedInfo.toString()
+    }
+
+    /**
+     * 绑定提到的车,没有时隐藏
+     */
+    private fun bindAboutCar(bean: NewCarHomeFeedItemBaseBean, tid: Int, position: Int) {
         if (bean.aboutTitle.isNullOrBlank()) {
             mTvAboutCar?.visibility = View.GONE
         } else {
@@ -93,29 +129,31 @@
                 mTvAboutCar?.setOnClickListener(null)
             }
         }
+    }
 
-        //点赞数目
+    /**
+     * 绑定点赞数目
+     */
+    private fun bindLikeNum(bean: NewCarHomeFeedItemBaseBean) {
         // Clearing first means a zero, negative or non-numeric count shows nothing instead of
         // the previous row's number.
         mTVLikeNum?.text = ""
-        if (!bean.likeNum.isNullOrEmpty()) {
-            bean.likeNum?.let { likeNum ->
-                if (likeNum.contains("万")) {
-                    mTVLikeNum?.text = likeNum
-                } else {
-                    try {
-                        val likeNumInt = bean.likeNum?.toInt()
-                        likeNumInt?.let {
-                            if (likeNumInt > 0)
-                                mTVLikeNum?.text = likeNum
-                        }
-                    } catch (ex: Exception) {
-                        // 非数字的点赞数不显示
-                    }
+        val likeNum = bean.likeNum
+        if (likeNum.isNullOrEmpty()) return
+        try {
+            // "万" is checked first, because such a count cannot be converted to an Int.
+            if (likeNum.contains("万") || likeNum.toInt() > 0) {
+                mTVLikeNum?.text = likeNum
+            }
+        } catch (ex: Exception) {
+            // 非数字的点赞数不显示
+        }
+    }
 
-                }
-            }
-        }
+    /**
+     * 绑定点赞状态图标
+     */
+    private fun bindLikeState(bean: NewCarHomeFeedItemBaseBean) {
         // Only 0 means not liked. Any other value shows the liked icon.
         if (bean.isLike == 0) {
             //未点赞
@@ -124,7 +162,15 @@
             //点赞
             mIVLike?.setImageResource(R.drawable.newcar_icon_liked)
         }
-        //点赞事件
+    }
+
+    /**
+     * 绑定点赞事件
+     */
+    private fun bindLikeClick(
+        onLikeButtonClickListener: OnLikeButtonClickListener?,
+        position: Int
+    ) {
         mLikeContainer?.setOnClickListener {
             // The position captured at bind time is passed on, so the item must be rebound if its
             // position changes.
